Attaching a Bluetooth keyboard, folding one away or plugging in a D-pad controller currently restarts the whole app. Any configuration change that keeps the same orientation closes every activity and sends the user back to the splash screen, even in the middle of a live stream. Nothing on screen depends on which keyboard or navigation device is present, so the app should keep running when only those have changed. Rotation should still not cause a restart. Language, font size, density and every other change should still restart the app as they do now, including when they arrive together with a keyboard change.

The restart decision in onConfigurationChanged rests on a single value, lastOrientation. If the new orientation differs from it, the method stores the new one and returns. In every other case it falls into the else branch, which finishes all activities and builds a cleared-task intent for SplashActivity. So the code cannot say what changed, only that it was not a rotation. A keyboard being paired is treated exactly like a language switch.

For a language or density change the heavy restart is defensible, since already inflated screens may hold stale text and sizes. For a keyboard or D-pad it only costs the user their place. LiveActivity sets pageTag on the App instance, so there is a live room to be thrown out of, and landing on the splash screen because a controller woke up is a poor trade.

To tell the cases apart I need the whole previous configuration, not just its orientation. The platform already offers this comparison: Configuration.diff returns a bit mask built from the ActivityInfo CONFIG constants. I therefore replace lastOrientation with lastConfig and check whether the mask stays within CONFIG_KEYBOARD, CONFIG_KEYBOARD_HIDDEN and CONFIG_NAVIGATION. The alternative in the spirit of the present code is to add a lastKeyboard and a lastNavigation field beside lastOrientation. That would show that a keyboard changed, but not that nothing else did, so a combined language and keyboard change would wrongly be ignored.

I choose a short list of changes to ride out over a list of changes that restart. Anything I have not thought about, including bits that newer platform versions define, then keeps today's behaviour. The same caution applies to an empty mask: the present code restarts when a callback arrives with an unchanged orientation, whatever the rest holds, so the helper requires a non-zero mask and leaves that case alone. Touchscreen changes also stay on the restart side, because they may say something about the display and not just about an accessory.

Take a portrait device where a keyboard goes from absent to present and becomes visible. Today the orientation is portrait on both sides, the comparison is false, and the app restarts. With the new check the mask is CONFIG_KEYBOARD, 0x10, combined with CONFIG_KEYBOARD_HIDDEN, 0x20, which gives 0x30. The accepted bits add up to 0x70, nothing is left outside them, and the method returns with the activities untouched. If the language changes in the same callback as the keyboard type, the mask is 0x2014; the locale bit 0x4 and the layout direction bit 0x2000, which diff sets along with it, remain outside, so the app restarts as before.

The stored configuration has to be refreshed on every path, including rotation. A rotation normally changes the screen size as well, so if I kept only the new orientation, the next keyboard event would be compared against portrait dimensions, show a size difference and restart the app. For that reason I take the previous value aside and store the new one before any branching. It is also stored when the app restarts, because the process and this App object normally survive that.

Both places that fill lastConfig make a copy through the Configuration constructor. The object behind resources.configuration is mutable and the framework can update it in place, and I do not want to rely on the callback argument staying untouched either. If the field aliased a live object, both sides of the comparison could be the same and the mask would be empty. The orientation test itself keeps its meaning and stays first, so a rotation combined with other changes is still only recorded.

A test should pin down five cases: keyboard only and navigation only keep the activities; language together with keyboard restarts; rotation alone does not restart; and a rotation to landscape followed by a keyboard change keeps running, which guards the refresh on the rotation path. One thing still has to be checked on a device: an activity that does not declare these changes in the manifest is probably still recreated by the system, but that is a local recreation and not a trip back to the splash screen.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.graphics.Typeface
@@ -73,10 +74,11 @@
      */
     lateinit var typeface: Typeface
     /**
-     * Seeded from the current configuration in onCreate so onConfigurationChanged can tell an
-     * orientation change from any other configuration change.
-     */
-    private var lastOrientation = Configuration.ORIENTATION_PORTRAIT
+     * Seeded from the current configuration in onCreate and replaced on every change, so
+     * onConfigurationChanged can tell what differs from the previous state. Always a copy, since
+     * the framework may update its own Configuration objects in place.
+     */
+    private var lastConfig = Configuration()
     var pageTag: String? = ""
     /**
      * Read by RefreshActivity to decide whether to report MobclickAgent resume and pause. It
@@ -89,7 +91,7 @@
     override fun onCreate() {
         super.onCreate()
         typeface = Typeface.createFromAsset(assets, "level_typeface.otf")
-        lastOrientation = resources.configuration.orientation
+        lastConfig = Configuration(resources.configuration)
         // Must be assigned before the preInit calls below, which pass instance rather than this.
         instance = this
         initRxJavaErrorHandler()
@@ -386,18 +388,36 @@
     }
 
     /**
-     * An orientation change only updates lastOrientation. Any other configuration change finishes
-     * every activity tracked by AppManager and starts SplashActivity in a fresh, cleared task.
-     * Example: portrait to landscape just stores landscape, while a later change that stays
-     * landscape relaunches the app.
+     * True when the two configurations differ, and only in keyboard type, keyboard visibility or
+     * navigation device. Identical configurations give false.
+     */
+    private fun isInputDeviceChangeOnly(previous: Configuration, current: Configuration): Boolean {
+        val inputDeviceChanges = ActivityInfo.CONFIG_KEYBOARD or
+            ActivityInfo.CONFIG_KEYBOARD_HIDDEN or
+            ActivityInfo.CONFIG_NAVIGATION
+        val changes = previous.diff(current)
+        return changes != 0 && (changes and inputDeviceChanges.inv()) == 0
+    }
+
+    /**
+     * An orientation change, or a change confined to the keyboard or navigation device, is only
+     * recorded in lastConfig. Any other configuration change finishes every activity tracked by
+     * AppManager and starts SplashActivity in a fresh, cleared task.
+     * Example: portrait to landscape or attaching a keyboard keeps the app running, while a
+     * language change that stays landscape relaunches it.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         LogUtils.i("onConfigurationChanged newConfig = $newConfig")
 
-        // 方向变化时只记录新方向, 方向未变的配置变更则直接重启应用
-        if (newConfig.orientation != lastOrientation) {
-            lastOrientation = newConfig.orientation
+        // 每次都保存完整的新配置, 保证下次与最近一次的状态比较
+        val previousConfig = lastConfig
+        lastConfig = Configuration(newConfig)
+
+        // 方向变化或仅键盘、导航设备变化时不重启, 其余配置变更则直接重启应用
+        if (newConfig.orientation != previousConfig.orientation) {
+            return
+        } else if (isInputDeviceChangeOnly(previousConfig, newConfig)) {
             return
         } else {
             AppManager.getInstance().finishAllActivity()
